Both ways of filling the chart data in the K-line fragment spell out the same steps by hand. `getDatas` repeats a nine-line block fourteen times, and `refreshChart` looks up each array element once per field. The mapping from open/close/high/low onto `OHLCEntity`'s constructor order lives in fifteen places, so a slip in any one goes unnoticed.

Each entry should be built in a single place, and the sample data should read as a compact table. The dates, the entry order and the field mapping must stay exactly as they are, and so must the error behaviour of `refreshChart`.

`refreshChart` walks the `trendInDays` array. For every index it calls `points.optJSONObject(i)` six times, once for each of open, close, highest, lowest, time and volume. It then builds a fresh `SimpleDateFormat("MM/dd")`, formats `new Date(time)`, and adds `new OHLCEntity(open, highest, lowest, close, date, volume)`. Two comments explain the tricky parts. One covers the time-zone-dependent label. The other notes that the constructor takes highest and lowest before close, while the code reads the fields in open, close, highest, lowest order.

`getDatas` does the same work with literals instead of JSON. Each of its fourteen samples assigns six locals and rebuilds the formatter. It then formats the time and calls the same constructor with the same reordered arguments. That comes to nine lines per sample and about a hundred and thirty lines in total. Very little of it differs between samples.

The weakness is that the argument reordering is the one fact that is easy to get wrong, and it is repeated fifteen times. If a sample or the parser ever passed `close` in third position, the chart would still draw. The candle would simply be wrong. The repeated `optJSONObject(i)` calls are also noise. They fetch the same object six times and make the loop body harder to read.

My plan is one private static factory that takes the values in the natural reading order: open, close, highest, lowest, time in milliseconds, and volume. It formats the time with a new `SimpleDateFormat("MM/dd")` and returns `new OHLCEntity(open, highest, lowest, close, date, volume)`. The constructor-order comment and the time-zone comment both move onto this helper, because that is now the only place where those facts matter.

I keep creating a new formatter on every call rather than holding one in a field. `SimpleDateFormat` is not thread-safe. The refresh path already uses `postInvalidate`, which suggests callers may run it off the UI thread, so a shared static formatter would add a hazard that does not exist today. The cost of a formatter per entry is the same as now, so nothing gets slower.

I also considered a helper that adds to `ohlc` directly instead of returning an entity. Returning the entity keeps the helper free of the shared buffer. It also leaves the `ohlc.add` call visible at both call sites, which is where readers look to see how the buffer grows. `getDatas` appends and `refreshChart` clears and refills, and both behaviours remain obvious at a glance.

In `refreshChart` I fetch the element once into a local `point` and read all six fields from it. The failure mode stays the same. Today, when an element is not an object, `optJSONObject(i)` returns null and the first `.optDouble("open")` throws a `NullPointerException`. After the change, `point` is null and the same first read throws the same exception. The dedicated `NullPointerException` handler catches it and prints it as before. Because `ohlc.clear()` has already run, the buffer is still left empty or partly filled, exactly as the existing comments describe. I only reword the comment so it speaks of the first read from `point` rather than "this call".

Missing or non-numeric fields behave identically. `optDouble` still yields NaN, `optLong` 0 and `optString` an empty string, because the calls are unchanged apart from their receiver.

Take the element {"open":1,"close":2,"highest":3,"lowest":0.5,"time":0,"volume":"10"} as an example. The present code builds an entity with open 1, highest 3, lowest 0.5, close 2, the label for epoch millisecond 0 (for instance "01/01" on a device in UTC), and volume "10". The new code passes 1, 2, 3, 0.5, 0, "10" to the helper, which reorders them into the same constructor call and gives the same entity. For `trendInDays` equal to [5], both versions throw a `NullPointerException` on the first field read of element 0, print the trace, and leave `ohlc` empty with the view untouched.

`getDatas` becomes fourteen one-line `ohlc.add(...)` calls in the original order, each passing open, close, highest, lowest, time and volume as literals. I checked every row against its old block. For example, the fourth sample keeps `10000.0` as its highest and 1222255555 as its time, and the last keeps 8800, 8000, 8800, 7200, 1222366666, "5643". The literals fit the parameter types without casts: integer literals widen to `double`, and every time value fits in an `int`, so it widens to `long`.

The first sample, 1222222222 ms, is about fourteen days and three and a half hours after the epoch. It formats as "01/15" in UTC and still does after the change, because the same pattern and default zone are used. All fourteen times lie within about 144 seconds of each other, so they share one label on any given device. The old comment says each sample "adds 11111 ms". The step from 1222299999 to 1222311111 is actually 11112 ms, so I soften it to "about 11111 ms apart" while moving the comment to the top of the now-compact table.

Nothing visible to callers changes. `refreshChart(String)` keeps its signature and effects, so the caller that passes `contractDetailsData` is unaffected. `getDatas()` still appends fourteen entries without clearing the list or touching the view. The two public method names and the package-private fields `mMyChartsView` and `ohlc` stay as they are. The helper is private, so it adds nothing to the class surface. No import changes are needed: `SimpleDateFormat`, `Date` and `JSONObject` are all still used.

The class-level comment, which says `getDatas` appends a fixed set of sample points, remains true. The comment after the last sample, saying `ohlc` grows by fourteen entries, also remains true and stays with that final call.

A test should pin down the mapping. Call `getDatas` on a fresh fragment and check the first entry: open 8400, highest 8800, lowest 8200, close 8600, volume "1000". Also check the fourteenth: open 8800, high 8800, low 7200, close 8000. Separately, feed `refreshChart` a one-element payload and assert the resulting entry's close is the JSON "close" and not its "highest". That guards exactly the reordering the helper now centralises.

@@ -83,21 +83,15 @@
                     // optDouble yields NaN for a missing or non-numeric field, optLong yields 0
                     // and optString yields an empty string, so incomplete points still become
                     // entries; an element that is not an object makes optJSONObject return null
-                    // and this call throws.
-                    double open = points.optJSONObject(i).optDouble("open");
-                    double close = points.optJSONObject(i).optDouble("close");
-                    double highest = points.optJSONObject(i).optDouble("highest");
-                    double lowest = points.optJSONObject(i).optDouble("lowest");
-                    long time = points.optJSONObject(i).optLong("time");
-                    String volume = points.optJSONObject(i).optString("volume");
-                    // time is read as milliseconds since the epoch and formatted as month/day in
-                    // the device's default time zone, so the same point can carry a different day
-                    // label on devices in different zones.
-                    SimpleDateFormat sDateFormat = new SimpleDateFormat("MM/dd");
-                    String date = sDateFormat.format(new Date(time));
-                    // OHLCEntity takes highest and lowest before close, which differs from the
-                    // order the fields are read above.
-                    ohlc.add(new OHLCEntity(open, highest, lowest, close, date, volume));
+                    // and the first read from point throws.
+                    JSONObject point = points.optJSONObject(i);
+                    double open = point.optDouble("open");
+                    double close = point.optDouble("close");
+                    double highest = point.optDouble("highest");
+                    double lowest = point.optDouble("lowest");
+                    long time = point.optLong("time");
+                    String volume = point.optString("volume");
+                    ohlc.add(toEntity(open, close, highest, lowest, time, volume));
                 }
                 if (ohlc != null) {
                     // On every successful parse the data is set, the tab titles are reset and a
@@ -121,154 +115,44 @@
 
 
     /**
+     * Builds one entry from values given in open, close, highest, lowest order. OHLCEntity takes
+     * highest and lowest before close, so this is the one place that maps the fields onto the
+     * constructor. time is read as milliseconds since the epoch and formatted as month/day in the
+     * device's default time zone, so the same point can carry a different day label on devices in
+     * different zones. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static OHLCEntity toEntity(double open, double close, double highest, double lowest,
+                                       long time, String volume) {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("MM/dd");
+        String date = sDateFormat.format(new Date(time));
+        return new OHLCEntity(open, highest, lowest, close, date, volume);
+    }
+
+    /**
      * 获取数据
      **/
     public void getDatas() {
 
         // Appends fourteen fixed sample points without clearing ohlc and without touching the
-        // view; a later refreshChart clears them before parsing.
-        double open = 8400;
-        double close = 8600;
-        double highest = 8800;
-        double lowest = 8200;
-        // Passed to Date as milliseconds; each later sample adds 11111 ms, so the points lie
-        // seconds apart and all go through the same MM/dd formatting.
-        long times = 1222222222;
-        String volume = "1000";
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("MM/dd");
-        String time = sDateFormat.format(new Date(times));
-        ohlc.add(new OHLCEntity(open, highest, lowest, close, time, volume));
-
-        open = 8600;
-        close = 8800;
-        highest = 9000;
-        lowest = 8500;
-        times = 1222233333;
-        volume = "2333";
-        sDateFormat = new SimpleDateFormat("MM/dd");
-        time = sDateFormat.format(new Date(times));
-        ohlc.add(new OHLCEntity(open, highest, lowest, close, time, volume));
-
-        open = 8500;
-        close = 8500;
-        highest = 9000;
-        lowest = 8000;
-        times = 1222244444;
-        volume = "6000";
-        sDateFormat = new SimpleDateFormat("MM/dd");
-        time = sDateFormat.format(new Date(times));
-        ohlc.add(new OHLCEntity(open, highest, lowest, close, time, volume));
-
-        open = 7400;
-        close = 9600;
-        highest = 10000.0;
-        lowest = 7500;
-        times = 1222255555;
-        volume = "2311";
-        sDateFormat = new SimpleDateFormat("MM/dd");
-        time = sDateFormat.format(new Date(times));
-        ohlc.add(new OHLCEntity(open, highest, lowest, close, time, volume));
-
-        open = 8200;
-        close = 8600;
-        highest = 9200;
-        lowest = 8000;
-        times = 1222266666;
-        volume = "3333";
-        sDateFormat = new SimpleDateFormat("MM/dd");
-        time = sDateFormat.format(new Date(times));
-        ohlc.add(new OHLCEntity(open, highest, lowest, close, time, volume));
-
-        open = 9000;
-        close = 8800;
-        highest = 9600;
-        lowest = 8800;
-        times = 1222277777;
-        volume = "6845";
-        sDateFormat = new SimpleDateFormat("MM/dd");
-        time = sDateFormat.format(new Date(times));
-        ohlc.add(new OHLCEntity(open, highest, lowest, close, time, volume));
-
-        open = 9200;
-        close = 8800;
-        highest = 9600;
-        lowest = 8800;
-        times = 1222288888;
-        volume = "6543";
-        sDateFormat = new SimpleDateFormat("MM/dd");
-        time = sDateFormat.format(new Date(times));
-        ohlc.add(new OHLCEntity(open, highest, lowest, close, time, volume));
-
-        open = 9800;
-        close = 9200;
-        highest = 10000;
-        lowest = 9000;
-        times = 1222299999;
-        volume = "6943";
-        sDateFormat = new SimpleDateFormat("MM/dd");
-        time = sDateFormat.format(new Date(times));
-        ohlc.add(new OHLCEntity(open, highest, lowest, close, time, volume));
-
-        open = 10200;
-        close = 9800;
-        highest = 10600;
-        lowest = 9400;
-        times = 1222311111;
-        volume = "1000";
-        sDateFormat = new SimpleDateFormat("MM/dd");
-        time = sDateFormat.format(new Date(times));
-        ohlc.add(new OHLCEntity(open, highest, lowest, close, time, volume));
-
-        open = 11000;
-        close = 10000;
-        highest = 12000;
-        lowest = 9000;
-        times = 1222322222;
-        volume = "5432";
-        sDateFormat = new SimpleDateFormat("MM/dd");
-        time = sDateFormat.format(new Date(times));
-        ohlc.add(new OHLCEntity(open, highest, lowest, close, time, volume));
-
-        open = 10000;
-        close = 9000;
-        highest = 12000;
-        lowest = 8000;
-        times = 1222333333;
-        volume = "8675";
-        sDateFormat = new SimpleDateFormat("MM/dd");
-        time = sDateFormat.format(new Date(times));
-        ohlc.add(new OHLCEntity(open, highest, lowest, close, time, volume));
-
-        open = 10000;
-        close = 9000;
-        highest = 13000;
-        lowest = 7000;
-        times = 1222344444;
-        volume = "3213";
-        sDateFormat = new SimpleDateFormat("MM/dd");
-        time = sDateFormat.format(new Date(times));
-        ohlc.add(new OHLCEntity(open, highest, lowest, close, time, volume));
-
-        open = 9000;
-        close = 8000;
-        highest = 10000;
-        lowest = 6000;
-        times = 1222355555;
-        volume = "5675";
-        sDateFormat = new SimpleDateFormat("MM/dd");
-        time = sDateFormat.format(new Date(times));
-        ohlc.add(new OHLCEntity(open, highest, lowest, close, time, volume));
-
-        open = 8800;
-        close = 8000;
-        highest = 8800;
-        lowest = 7200;
-        times = 1222366666;
-        volume = "5643";
-        sDateFormat = new SimpleDateFormat("MM/dd");
-        time = sDateFormat.format(new Date(times));
+        // view; a later refreshChart clears them before parsing. Each row gives open, close,
+        // highest, lowest, time and volume. The times are passed to Date as milliseconds and lie
+        // about 11111 ms apart, so the points lie seconds apart and all go through the same
+        // MM/dd formatting.
+        ohlc.add(toEntity(8400, 8600, 8800, 8200, 1222222222, "1000"));
+        ohlc.add(toEntity(8600, 8800, 9000, 8500, 1222233333, "2333"));
+        ohlc.add(toEntity(8500, 8500, 9000, 8000, 1222244444, "6000"));
+        ohlc.add(toEntity(7400, 9600, 10000.0, 7500, 1222255555, "2311"));
+        ohlc.add(toEntity(8200, 8600, 9200, 8000, 1222266666, "3333"));
+        ohlc.add(toEntity(9000, 8800, 9600, 8800, 1222277777, "6845"));
+        ohlc.add(toEntity(9200, 8800, 9600, 8800, 1222288888, "6543"));
+        ohlc.add(toEntity(9800, 9200, 10000, 9000, 1222299999, "6943"));
+        ohlc.add(toEntity(10200, 9800, 10600, 9400, 1222311111, "1000"));
+        ohlc.add(toEntity(11000, 10000, 12000, 9000, 1222322222, "5432"));
+        ohlc.add(toEntity(10000, 9000, 12000, 8000, 1222333333, "8675"));
+        ohlc.add(toEntity(10000, 9000, 13000, 7000, 1222344444, "3213"));
+        ohlc.add(toEntity(9000, 8000, 10000, 6000, 1222355555, "5675"));
         // After this last add, ohlc holds fourteen more entries than before the call.
-        ohlc.add(new OHLCEntity(open, highest, lowest, close, time, volume));
+        ohlc.add(toEntity(8800, 8000, 8800, 7200, 1222366666, "5643"));
 
     }
 
